The home loading overlay gives its host no signal about how the animation is going. A screen that calls the exit cannot tell when the overlay has actually faded out and hidden itself. It also cannot tell when an exit requested early has really begun, or when the enter springs have settled. So the host has to guess with delays or poll visibility before it reveals content or releases resources. The overlay should let a caller optionally subscribe to these three moments. Every moment it reports should match what the view really does, including deferred exits and interrupted fades.

The overlay runs in two phases. showEnterAnimation builds a Rebound chain and sets the progress to 30. When the avatar spring comes to rest it sets endEnter and, if an exit was asked for in the meantime, calls showExitAnimation itself. showExitAnimation either stores the request in needExit and returns, or it sets isExiting, sets the progress to 60 and starts a second chain. When that chain's avatar spring rests, it starts a fade whose end listener sets the progress to 100 and makes the view GONE. All of this state lives inside the view. A caller only sees that the methods return straight away.

That leaves a real gap for whoever hosts the view. showExitAnimation returns before anything has moved. If the enter has not settled, it returns having done nothing but set needExit. The moment the overlay is truly gone is buried in the AnimatorListenerAdapter on the fade, and nothing outside can hook into it. The progress bar shows the stages to the user, but code has no equivalent.

I want one optional listener with three callbacks that match the three transitions the class already has. onEnterEnd fires when the enter avatar spring rests. onExitStart fires when an exit really begins, not when it is requested. onExitEnd fires after the fade's end callback has set 100 and hidden the view. I keep these as an interface nested in the view so the type sits next to the behaviour it describes. I also add a small adapter class with empty bodies, in the same spirit as the AnimatorListenerAdapter the file already uses, so a host that only cares about onExitEnd does not have to write two empty methods. The setter accepts null to clear the listener, and every call site checks for null before notifying. That means a view with no listener behaves exactly as it does now.

Another route would be to let showExitAnimation take a Runnable for completion. That fits the deferred case badly, because the request may be stored and replayed later from the rest callback. The rest callback calls showExitAnimation again without any argument, and a repeat exit is dropped by isExiting, so a second Runnable would quietly vanish. A listener held in a field survives all of that. It also covers the enter phase, which a per-call argument on the exit would not. Exposing endEnter and isExiting as getters would force callers to poll, which is the very thing I want them to stop doing.

I place onEnterEnd right after endEnter = true and before the needExit check. That order matters for reentrancy. If the listener calls showExitAnimation from onEnterEnd, endEnter is already true, so the exit runs at once and clears needExit. The following if(needExit) then sees false and does not start a second exit. If an exit was already stored, the listener still hears onEnterEnd first and then onExitStart, which is the true order of events.

onExitStart goes at the very end of showExitAnimation, after controlSpring.setEndValue(1). By then isExiting is true, the progress is 60 and the exit chain is moving. A listener that inspects the view, or calls showExitAnimation again, sees a consistent running exit, and the second call returns on isExiting. The early-return path for !endEnter and the isExiting path never reach this point. So a deferred request produces no onExitStart until the rest callback replays it, and a duplicate request produces none at all.

onExitEnd goes inside the fade's onAnimationEnd after pb.setProgress(100) and setVisibility(View.GONE). The host is told only once the overlay is really out of layout. A host that reveals the content underneath, or removes the overlay, can rely on that state.

The interrupted fade needs care. showEnterAnimation begins with animate().setListener(null).cancel(), and its comment explains that this stops a cancelled fade from reaching the end callback that hides the view. With my change that same guard also stops a stray onExitEnd, because the notification lives in that end callback. I extend the comment to say so, since it would otherwise describe only two of the three effects. A restart during the fade therefore reports nothing for the abandoned exit. The next completed exit reports normally.

The header comment describes how to drive the view and which flags link the phases. I add a sentence saying that an optional listener can hear the three stages. A reader of the class doc would otherwise not know the hook exists.

Take a host that calls showEnterAnimation and then, before the avatar settles, calls showExitAnimation. Today the progress reads 30, the exit call sets needExit and returns, and some time later the bar goes to 60 and then 100 with no signal to code. With the change the host sees onEnterEnd when the avatar rests. Then it sees onExitStart in the same rest callback, after the bar has moved to 60. After the fade it sees onExitEnd, with the bar at 100 and the view GONE. If the host calls showExitAnimation twice after the enter has settled, today the second call returns on isExiting. With the change that is unchanged, and only one onExitStart and one onExitEnd are delivered.

A host that never sets a listener gets exactly the present behaviour. Each new call is guarded by a null check and touches none of the flags, progress values, spring parameters or translations. The constructors and init are unchanged, so the ButterKnife binding class, which builds its view references from the target, keeps compiling and binding the same fields. The listener field is package-private like the other fields, and the public surface only grows.

One edge is the enter rest callback firing more than once. Rebound reports rest each time a spring settles at its end value. Within one run the control spring gets a single end value, so I expect a single onEnterEnd per showEnterAnimation. A second showEnterAnimation builds a new chain and can report again, which is correct, because a new enter did run.

A test should pin down the order and the counts. One case is enter then exit after settling: exactly one each of onEnterEnd, onExitStart and onExitEnd, in that order, with the view GONE by the time onExitEnd runs. Another is an exit requested during the enter: no onExitStart until after onEnterEnd. A third is a repeated exit: no second onExitStart. A fourth is showEnterAnimation called during the fade: no onExitEnd for the cancelled fade.

Nothing outside the view has to change. Existing hosts can adopt the listener when they choose. The adapter means most of them will override only onExitEnd.

@@ -5,7 +5,8 @@
  * endEnter, needExit and isExiting link the two animations. An exit requested before the enter
  * springs settle is stored and run from the avatar spring's rest callback, and repeat exits are
  * ignored. The progress bar marks the stages: 30 on enter, 60 when the exit starts, and 100 once
- * the fade-out ends.
+ * the fade-out ends. An optional listener set with setOnLoadAnimateListener is told when the enter
+ * springs settle, when an exit really starts and when the fade-out has hidden the view.
  */
 package com.seltanex.soltefen.mainHome.views;
 
@@ -72,7 +73,54 @@
     @BindView(R.id.pb_load_progress)
     ProgressBar pb;
 
+    /**
+     * Receives the stages of the load animation. Every stage is reported at most once per run, and
+     * only when it really happens, not when it is requested.
+     */
+    public interface OnLoadAnimateListener {
+        /**
+         * Called once the enter avatar spring comes to rest, before an exit stored during the
+         * enter animation is run.
+         */
+        void onEnterEnd();
+
+        /**
+         * Called when an exit actually begins, after the progress is set to 60. An exit requested
+         * before the enter settled reports here only once it is replayed, and an exit ignored
+         * because one is already running does not report.
+         */
+        void onExitStart();
+
+        /**
+         * Called after the fade-out ends, once the progress is 100 and the view is gone. A fade
+         * interrupted by showEnterAnimation does not report here.
+         */
+        void onExitEnd();
+    }
+
+    /**
+     * Empty implementation of OnLoadAnimateListener for callers that only need some stages.
+     */
+    public static class SimpleLoadAnimateListener implements OnLoadAnimateListener {
+        @Override
+        public void onEnterEnd() {
+        }
+
+        @Override
+        public void onExitStart() {
+        }
+
+        @Override
+        public void onExitEnd() {
+        }
+    }
+
     Baby mBaby;
+
+    /**
+     * Told about the animation stages, or null when nobody listens.
+     */
+    OnLoadAnimateListener mListener;
 
     /**
      * Set when the enter avatar spring comes to rest, and cleared again by each
@@ -122,6 +170,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about the animation stages. Passing null removes it. The listener is
+     * kept across repeated enter and exit runs.
+     */
+    public void setOnLoadAnimateListener(OnLoadAnimateListener listener) {
+        mListener = listener;
+    }
+
     private void showMomentsInfo() {
         if (mBaby != null) {
             mBaby.getBabyCount(new DataCallback<BabyCount>() {
@@ -142,7 +198,7 @@
 
     public void showEnterAnimation() {
         // Removing the listener before cancelling means an interrupted fade-out cannot reach its
-        // end callback, which would hide the view and set the progress to 100.
+        // end callback, which would hide the view, set the progress to 100 and report onExitEnd.
         animate().setListener(null).cancel();
         setVisibility(View.VISIBLE);
         setAlpha(1f);
@@ -192,6 +248,11 @@
                 // This is the only spring in the enter chain with a rest callback, so endEnter
                 // turns true once the avatar settles.
                 endEnter = true;
+                // Reported before the stored exit runs, so the listener hears the stages in order.
+                // An exit started from here clears needExit, so the check below does not repeat it.
+                if (mListener != null) {
+                    mListener.onEnterEnd();
+                }
                 // an exit requested while entering runs once the enter animation settles
                 if(needExit){
                     showExitAnimation();
@@ -293,6 +354,9 @@
                         super.onAnimationEnd(animation);
                         pb.setProgress(100);
                         setVisibility(View.GONE);
+                        if (mListener != null) {
+                            mListener.onExitEnd();
+                        }
                     }
                 }).start();
             }
@@ -344,5 +408,11 @@
         // starts the fade.
         Spring controlSpring = chain.setControlSpringIndex(0).getControlSpring();
         controlSpring.setEndValue(1);
+
+        // Reported only once the exit chain is running, so a second exit call from the listener
+        // is ignored by isExiting.
+        if (mListener != null) {
+            mListener.onExitStart();
+        }
     }
 }
